The calendar pager only reads its date range once, during init. Calling setMinDate or setMaxDate afterwards changes nothing on screen. Calling init again to pick up a new range stacks another page-selection handler, so every swipe reloads the page more than once. Separately, when initData, moveToCurrentMonth or refreshData is given a date outside the range, the pager lands on an end month but never reloads it or reports it to the listener. The range should be changeable at any time, including both bounds at once. The shown month should survive a range change where possible, and out-of-range dates should show and report the nearest end month.

Today the range is copied into minDate and maxDate by the two setters and does nothing until init runs. init clears dayCache, views and cache, computes MAX_COUNT through generateCount, installs a fresh PagerAdapter and then registers a SimpleOnPageChangeListener whose onPageSelected calls loadBluePoint. The class comment states the ordering rule outright: the setters must come before init. Nothing in the setters reacts once the pager is live, so a changed range only takes effect if someone calls init again.

Calling init again is where the second problem sits. Every call adds another anonymous listener through addOnPageChangeListener, and nothing ever removes one. After two calls, each page selection runs loadBluePoint twice. That reloads the same MyGridDataView twice and reports the same month string to onPageChangedListener twice. The old adapter is replaced, but the listeners accumulate.

The third weakness is in how positions are derived. indexOf is deliberately unclamped, as its comment says, and initData and refreshData pass its result straight on. ViewPager keeps its current item inside the adapter's bounds itself, so the pager does end up on the first or last page. loadBluePoint, however, is called with the raw position, finds no such key in views, and returns early. Take a range from month 10 of year Y (Calendar.MONTH 9) to month 3 of Y+1 (Calendar.MONTH 2). That gives 12 + (2 − 9) + 1 = 6 pages, indices 0 to 5. If today is in month 5 of Y+1, moveToCurrentMonth computes 12 + (4 − 9) = 7. The pager shows page 5, but loadBluePoint(7) does nothing, so neither the reload nor the onPageChanged report happens. Once the range can change while a month is displayed, the same situation comes up constantly, so the clamping belongs to this feature.

My plan is to make the range a live setting. I split init into two pieces. The first is a private buildPages that does what init did up to and including setAdapter: clear the caches, recompute MAX_COUNT, install the adapter. The second is init itself, which marks the pager as initialized, calls buildPages, and registers the selection listener only when the stored pageSelectionListener field is still null. Keeping the listener in a field, rather than removing and re-adding an anonymous one, is the smallest way to make a repeated init harmless. init still does exactly what it did for the first call that MainFragment makes.

setMinDate and setMaxDate keep their signatures and still just store the Calendar, then call a private rebuildForNewRange. That method returns at once unless init has run and both bounds are set. So the existing sequence of setMinDate, setMaxDate, init behaves exactly as before: the two setters return early because initialized is still false, and init builds the pages. I also add a public setDateRange that stores both bounds and rebuilds once. Moving both ends through the two single setters rebuilds twice and passes through a mixed intermediate range.

That intermediate range can be inverted, for instance when the range is moved forward by a year and the new minimum is set first. generateCount would then produce a count of zero or less, which is not a usable page count. Rather than invent a replacement count, rebuildForNewRange compares the two bounds by a month key of year times 12 plus Calendar.MONTH. While the maximum's month lies before the minimum's month, it waits and does not rebuild. The next setter call that makes the range valid again triggers the rebuild. The first call to init keeps its present behaviour for any range, because I only add this check to the rebuild path.

Keeping the displayed month across a rebuild needs care about order. getItem and indexOf both depend on minDay, and buildPages replaces minDay through generateCount and clears dayCache. So I read the shown month with getItem(getCurrentItem()) before calling buildPages. Afterwards I convert that month back to an index under the new minDay, clamp it, move there with setCurrentItem(position, false), and call loadBluePoint(position) so the page reloads and the listener hears about it. This mirrors what refreshData already does for a concrete date.

Here is an example with values. The range runs from month 10 of Y to month 3 of Y+1, and January of Y+1 is shown at index 3. Setting the minimum to December of Y today changes nothing, and the pager keeps six pages. With the new code, the rebuild computes 12 + (2 − 11) + 1 = 4 pages. January maps to 12 + (0 − 11) = 1, so the pager moves to page 1, still showing January, and reports it. If instead the minimum moves to February of Y+1, January maps to −1 and is clamped to 0, which is February.

The clamping itself is a private clampIndex that limits an index to the range 0 to MAX_COUNT − 1. I apply it in initData, in the date branch of refreshData and in the rebuild. With it, the earlier example of today in month 5 of Y+1 gives position 5. The pager shows March as before, but loadBluePoint(5) now finds the page, reloads it and reports March. That is a behaviour change callers will notice: an out-of-range date now produces an onPageChanged call where it used to produce silence. For dates inside the range, the clamp returns the index unchanged, so the date picker flow in MainFragment behaves as it does today. I leave indexOf unclamped, because generateCount relies on its raw value and its comment documents that.

Another idea the code suggests is to drop the adapter swap and only change MAX_COUNT, then call notifyDataSetChanged. That does not work here. Positions are offsets from minDay, so moving the minimum shifts what every existing position means. The adapter never overrides getItemPosition, so the pages already instantiated would keep showing their old months under new indices. Installing a new adapter after clearing dayCache and views is what init already relies on, so the rebuild reuses that path.

One subtlety concerns the order inside buildPages. views and cache are cleared before setAdapter. When setAdapter tears down the previous adapter's pages, it probably calls that adapter's destroyItem, which queues the detached views back into cache. That is harmless and even useful, since instantiateItem gives every reused page a fresh BaseGridDataAdapter and loads its own month. The loadBluePoint call after setCurrentItem relies on the page being instantiated synchronously. refreshData already makes the same assumption, and when it does not hold, loadBluePoint simply does nothing, as today.

Several comments become false and need mending. The class comment's rule that the setters must come before init is replaced by a description of the live range and the clamping. The dayCache and MAX_COUNT comments now say that each rebuild of the pages clears or replaces them, not just init. The comment about computing the count before setting the adapter moves with the code into buildPages, and the listener comment moves into the guarded registration.

A test should pin down several cases. Calling init twice must leave exactly one reload per page selection. A setDateRange after init must keep the displayed month when it stays in range and show the nearest end month when it does not, with the listener receiving that month string. Setting an inverted range through a single setter must leave the pages alone until the range is valid again. Finally, moveToCurrentMonth with today before or after the range must report the first or last month rather than nothing, while refreshData with an in-range date must land on the same index indexOf gives today.

@@ -3,8 +3,11 @@
  * offset from minDay, the first of minDate's month. indexOf and getItem convert between a month
  * and its index. Pages the pager removes are queued and reused, and each instantiated page gets a
  * fresh adapter and loads its month. Selecting a page, or calling refreshData, reloads that page
- * and reports its month string. setMinDate and setMaxDate must come before init, and init must
- * come before initData or refreshData.
+ * and reports its month string. The range set before init is used by init; after init, changing
+ * it through setMinDate, setMaxDate or setDateRange rebuilds the pages and keeps the shown month,
+ * moved to the nearest end of the new range when it falls outside. Dates outside the range given
+ * to initData or refreshData show the nearest end month. init must come before initData or
+ * refreshData.
  */
 package com.sylatia.revenue.widget;
 
@@ -30,8 +33,8 @@
 public class MyGridViewPager extends ViewPager {
 
     /**
-     * This memo maps an index to the first day of its month; init clears it because indexes depend
-     * on minDay.
+     * This memo maps an index to the first day of its month; every rebuild of the pages clears it
+     * because indexes depend on minDay.
      */
     private SparseArrayCompat<CalendarDay> dayCache = new SparseArrayCompat<>();
     private CalendarDataView.OnItemClickListener onItemClickListener;
@@ -53,9 +56,20 @@
     private LinkedList<MyGridDataView> cache = new LinkedList<>();
 
     /**
-     * init replaces this with the real month count, which the adapter returns as its page count.
+     * Each rebuild of the pages replaces this with the real month count, which the adapter returns
+     * as its page count.
      */
     private int MAX_COUNT = 5;
+
+    /**
+     * This becomes true once init has run; from then on a range change rebuilds the pages.
+     */
+    private boolean initialized = false;
+
+    /**
+     * This is the single page selection listener, registered by the first call to init.
+     */
+    private OnPageChangeListener pageSelectionListener;
 
     public MyGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +85,24 @@
 
     public void setMinDate(Calendar minDate) {
         this.minDate = minDate;
+        rebuildForNewRange();
     }
 
     public void setMaxDate(Calendar maxDate) {
         this.maxDate = maxDate;
+        rebuildForNewRange();
+    }
+
+    /**
+     * Changes both bounds at once, so the pages are rebuilt a single time.
+     *
+     * @param minDate
+     * @param maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        rebuildForNewRange();
     }
 
     /**
@@ -134,6 +162,27 @@
     }
 
     public void init() {
+        initialized = true;
+        buildPages();
+        // The selection listener is registered once, so calling init again does not make every
+        // page selection reload the page more than once.
+        if (pageSelectionListener == null) {
+            pageSelectionListener = new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Selecting a page reloads it and reports its month through loadBluePoint.
+                    loadBluePoint(position);
+                }
+            };
+            addOnPageChangeListener(pageSelectionListener);
+        }
+    }
+
+    /**
+     * Recomputes the month count from the current range and installs a new adapter.
+     */
+    private void buildPages() {
         dayCache.clear();
         views.clear();
         cache.clear();
@@ -185,19 +234,53 @@
             }
 
         });
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Selecting a page reloads it and reports its month through loadBluePoint.
-                loadBluePoint(position);
-            }
-        });
+    }
+
+    /**
+     * Rebuilds the pages after the range changes, once init has run and both bounds are set. The
+     * month shown before the change stays shown, moved to the nearest end of the new range when
+     * it falls outside, and is reported through loadBluePoint. While maxDate's month lies before
+     * minDate's month the rebuild waits, so the bounds can be moved one at a time.
+     */
+    private void rebuildForNewRange() {
+        if (!initialized || minDate == null || maxDate == null) {
+            return;
+        }
+        if (monthKey(minDate) > monthKey(maxDate)) {
+            return;
+        }
+        // The shown month is read with the old minDay, before buildPages replaces it.
+        CalendarDay shownMonth = getItem(getCurrentItem());
+        buildPages();
+        int position = clampIndex(indexOf(shownMonth));
+        setCurrentItem(position, false);
+        loadBluePoint(position);
+    }
+
+    /**
+     * Limits an index from indexOf to the pages that exist.
+     *
+     * @param index
+     * @return
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX_COUNT - 1) {
+            return MAX_COUNT - 1;
+        }
+        return index;
+    }
+
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     public void initData() {
         //move to currentmonth and add bluepoint
-        setCurrentItem(indexOf(CalendarDay.from(new Date())), false);
+        // A current month outside the range shows the nearest end month.
+        setCurrentItem(clampIndex(indexOf(CalendarDay.from(new Date()))), false);
     }
 
 
@@ -215,7 +298,8 @@
         } else {
             Calendar cdate = Calendar.getInstance();
             cdate.setTime(date);
-            int position = indexOf(CalendarDay.from(date));
+            // A date outside the range shows and reports the nearest end month.
+            int position = clampIndex(indexOf(CalendarDay.from(date)));
             MyGridViewPager.this.setCurrentItem(position, false);
             loadBluePoint(position);
         }
